The channel tests check the happy paths, but several rules are never pinned down. Nothing checks that a local radius stops at the world border while server-wide channels cross it. Nothing checks that a command with a message leaves the active channel alone and fires no switch event. Nothing checks that a paid-channel confirmation only accepts the same text, that refused messages really go undelivered, that chat works again after the rate limit or mute is lifted, or that spies get no duplicate of talk they already hear. Each of these gaps should get a test.

The class runs every scenario against one shared server, and most of the assertions are positive: a player got a line. Where a rule refuses something, the test usually checks only the refusal notice. Whether the refused message was actually held back is checked in some places, such as the mute and the cooldown, but not in others. The rate-limit part checks that Bob gets the overload notice, but it never checks that Carol did not get "over the limit". A plugin that warned and then delivered anyway would pass.

The same holds for recovery. The rate limit is set to 0 and restored to 30 in a finally block, and the global mute is toggled twice. Nothing then shows that chat works again. If the second togglechat failed to unmute, or if the restored value were not read back, every later test that relies on global delivery would fail in confusing ways. It is better for this test to fail with a clear line. So after each finally block I send one more global message from Bob and check that Carol gets "[G] Bob: under the limit" and "[G] Bob: after the mute". The assertions sit outside the try, so they run only once the restore has happened.

Channel toggling has a similar gap. The switch listener records every ChannelSwitchEvent, but only the first switch, to global, is checked through getToChannel. The toggle back to local is checked only through getActiveChannel. That leaves open whether the event fires at all on the way back. I add a check that the latest recorded switch targets "local". Then comes the subtler case: "cmd Bob g straight to global" should speak once without changing Bob's channel. Today the test only checks that Carol received it. I take the size of switches before that command and check it is unchanged afterwards, and that Bob's active channel is still "local". If the command path were built by switching, sending and switching back, the list would grow by two and the test would say so.

The shout command is only exercised without a message, which shows its usage text. I add "cmd Bob shout everyone listen" and expect Carol, far away, to see "[SHOUT] Bob: everyone listen". Bob should still be in local afterwards. I also exercise the l command with a message. Alice at 0 should hear "[L] Bob: close by only" and Carol at 500 should not. The command path for local is then covered the same way as global.

In the first test, the priority comment says "!!" wins over "!". The test checks that Carol gets the loud line, but not that global stayed out of it. A routing bug could deliver the message twice, once as loud and once as global with the second "!" left in the body. I add an assertFalse for "[G] Alice: !very loud". That is the exact text such a double route would produce, and no correct run ever sends it.

The biggest missing case is worlds. Radius is compared as a distance, and the test players all stand in "world". Nothing checks that a player in another world at the same coordinates is out of range. That is the typical mistake in radius code: comparing x, y and z without first comparing the world, or the other way round. I add a test that joins Ivy in "nether" at 0, 64, 0, exactly Alice's position. Ivy's local message should reach nobody, so she gets "Nobody heard you..." and Alice gets nothing. Ivy's "!" message should still reach both Alice and Carol, because radius -1 is meant to be server-wide and should not care about worlds. Finally, Alice's local message should reach Bob and not Ivy, which checks the direction from the overworld into the nether.

Adding a permanent player to a shared server needs care. Ivy stays joined for the rest of the class. I check what she could disturb. The staff test moves Bob to the nether, but only to send a staff message that is refused, and it moves him back before anything else. No local message is sent while Bob and Ivy share a world, so no existing assertion depends on her absence. Ivy also receives every server-wide message from then on, which is harmless because no assertion mentions her. I choose message texts that do not contain any substring an existing assertFalse looks for. Those are "hello local", "can bob hear", "second", "while muted", "buying a sword" and "far away talk", so "across worlds" and "over the border" are safe. I keep Alice's "Nobody heard you..." check in mind too. Ivy's notice goes to Ivy, not Alice, so that assertion is unaffected.

The paid channel tests cover first attempt, confirmation, insufficient balance and bypass. There is also an expired-confirmation test. What they do not cover is a different message within the window. The rule, as the existing comment puts it, is that repeating the same text confirms. A plugin that treated any second trade message within ten seconds as a confirmation would pass every current check. That is a real money bug: a player would pay for a message they never confirmed. I add a test where Hank, with 12, sends "$old offer" and gets the prompt. Then he sends "$new offer". At that point Carol should have neither text, and the balance must still be exactly 12.0. Sending "$new offer" again then confirms: Carol gets "[T] Hank: new offer", Carol still has no "old offer", and the balance is 12 − 5 = 7.0.

Word choice matters here as well. The staff test asserts that Alice never received anything containing "second". Trade is server-wide, so a test message like "second offer" would reach Alice. If that test ran afterwards, its check would break. So I use "old offer" and "new offer".

For spies, the test shows that Alice sees Carol's distant line marked [Spy]. It does not show that spy mode leaves in-range talk alone, or that turning spy off stops the copies. Inside the try, while Alice is spying, Bob is within 50 of her. His "right next to you" should arrive as a plain local line, "[L] Bob: right next to you", with no "[Spy] [L] Bob: right next to you" beside it. After the finally block has turned spy off, Carol's "quiet corner" should not reach Alice at all. I keep this last check after the finally block, so it only runs once the toggle has happened.

I consider separate test methods for the recovery and the shout cases. They depend on the same shared state the existing methods set up and undo, so they fit better as continuations. A new method for the mute recovery would have to mute and unmute again just to check one line. The world case and the confirmation case are new scenarios with their own players, so those two become new methods.

One more check concerns the rate limit. It is restored to 30, and it probably counts messages over a short window. The extra global messages in this class are few, so the restored limit should not be hit. I also keep the restored value as it is, because other tests rely on it.

For concrete inputs: today, "chat Hank $old offer" followed by "chat Hank $new offer" is untested. If the plugin wrongly confirmed, Carol would get "[T] Hank: new offer" and Hank would drop to 7.0 after only two sends. The new test fails at that step on the check that Carol has no "new offer", before it reaches the balance check that expects 12.0. With "chat Ivy across worlds", a world-blind distance check would give 0, which is within 50. Alice would then get "[L] Ivy: across worlds" and Ivy would not get the notice, and both new assertions catch that.

Nothing about the shared configuration, the listener or the existing messages changes. The configuration string that another test reuses stays exactly as it is.

@@ -114,6 +114,28 @@
         // "!!" has the higher priority, so it wins over "!".
         h.run("chat Alice !!very loud");
         assertTrue(h.got("Carol", "[LOUD] Alice: very loud"));
+        // The "!" channel must not claim the message as well, with the second "!" left in the text.
+        assertFalse(h.got("Carol", "[G] Alice: !very loud"));
+    }
+
+    @Test
+    void localStaysInItsWorldWhileServerWideChannelsCrossWorlds() {
+        // Ivy stands in the nether at the same coordinates as Alice, so only the world separates
+        // them; a radius must not reach into another world.
+        h.join("Ivy", "nether", "0", "64", "0");
+        h.run("chat Ivy across worlds");
+        assertTrue(h.got("Ivy", "Nobody heard you..."));
+        assertFalse(h.got("Alice", "across worlds"));
+
+        // radius -1 is server-wide, so global reaches Alice and Carol in the other world.
+        h.run("chat Ivy !over the border");
+        assertTrue(h.got("Alice", "[G] Ivy: over the border"));
+        assertTrue(h.got("Carol", "[G] Ivy: over the border"));
+
+        // Alice's local message stays out of the nether even though Ivy is 0 away.
+        h.run("chat Alice stay in the overworld");
+        assertTrue(h.got("Bob", "[L] Alice: stay in the overworld"));
+        assertFalse(h.got("Ivy", "stay in the overworld"));
     }
 
     @Test
@@ -147,15 +169,31 @@
         // The same command again toggles Bob back to local.
         h.run("cmd Bob g");
         assertEquals("local", h.plugin.getUserManager().getUser(h.server.player("Bob")).getActiveChannel());
-
+        // The toggle back is recorded too, and its target is local.
+        assertEquals("local", switches.get(switches.size() - 1).getToChannel());
+
+        // A command with a message speaks once and leaves the active channel where it is, so no
+        // switch is recorded.
+        int switchesBefore = switches.size();
         h.run("cmd Bob g straight to global");
         assertTrue(h.got("Carol", "[G] Bob: straight to global"));
+        assertEquals(switchesBefore, switches.size());
+        assertEquals("local", h.plugin.getUserManager().getUser(h.server.player("Bob")).getActiveChannel());
         h.run("cmd Bob shout");
         // shout has toggle_by_command false, so without a message it only shows its usage.
         assertTrue(h.got("Bob", "Usage: /shout <message>"));
         h.run("g from console");
         // Run from the console rather than as a player, so the command refuses.
         assertTrue(h.got("CONSOLE", "Only players can use this command."));
+
+        // With a message, shout speaks even though it never toggles, and Bob stays in local.
+        h.run("cmd Bob shout everyone listen");
+        assertTrue(h.got("Carol", "[SHOUT] Bob: everyone listen"));
+        assertEquals("local", h.plugin.getUserManager().getUser(h.server.player("Bob")).getActiveChannel());
+        // l with a message speaks in local, so Alice at 10 hears it and Carol at 500 does not.
+        h.run("cmd Bob l close by only");
+        assertTrue(h.got("Alice", "[L] Bob: close by only"));
+        assertFalse(h.got("Carol", "close by only"));
     }
 
     @Test
@@ -185,9 +223,14 @@
         try {
             h.run("chat Bob !over the limit");
             assertTrue(h.got("Bob", "Chat is currently overloaded! Please wait a moment."));
+            // The refused message reaches nobody.
+            assertFalse(h.got("Carol", "over the limit"));
         } finally {
             h.plugin.getConfigManager().getMainConfig().performance.globalChatRateLimit = 30;
         }
+        // Back at the normal limit, the same channel delivers again.
+        h.run("chat Bob !under the limit");
+        assertTrue(h.got("Carol", "[G] Bob: under the limit"));
 
         // Sent from the console; the same command in the finally block lifts the mute again.
         h.run("sc togglechat");
@@ -199,6 +242,9 @@
         } finally {
             h.run("sc togglechat");
         }
+        // Once the mute is lifted, messages flow again.
+        h.run("chat Bob !after the mute");
+        assertTrue(h.got("Carol", "[G] Bob: after the mute"));
     }
 
     @Test
@@ -228,6 +274,25 @@
     }
 
     @Test
+    void aDifferentMessageDoesNotConfirmAPendingOne() {
+        StandInPlayer hank = h.join("Hank");
+        h.run("balance Hank 12", "chat Hank $old offer");
+        assertTrue(h.got("Hank", "You are about to spend 5.0. Type your message again within 10s to confirm!"));
+        // A new text within the 10 s is not the message that was confirmed, so it is held as a new
+        // first attempt: nothing is delivered and nothing is charged.
+        h.run("chat Hank $new offer");
+        assertFalse(h.got("Carol", "old offer"));
+        assertFalse(h.got("Carol", "new offer"));
+        assertEquals(12.0, h.server.economy.getBalance(hank));
+        // Repeating the newer text is what confirms, and only that one is sent and paid for: 12 -
+        // 5 = 7.
+        h.run("chat Hank $new offer");
+        assertTrue(h.got("Carol", "[T] Hank: new offer"));
+        assertFalse(h.got("Carol", "old offer"));
+        assertEquals(7.0, h.server.economy.getBalance(hank));
+    }
+
+    @Test
     void anExpiredConfirmationAsksAgain() {
         StandInPlayer gus = h.join("Gus");
         h.run("balance Gus 20");
@@ -252,8 +317,15 @@
             // [Spy]; Bob, 490 away, gets nothing.
             assertTrue(h.got("Alice", "[Spy] [L] Carol: far away talk"));
             assertFalse(h.got("Bob", "far away talk"));
+            // Bob is within 50 of Alice, so she hears him normally and gets no [Spy] copy.
+            h.run("chat Bob right next to you");
+            assertTrue(h.got("Alice", "[L] Bob: right next to you"));
+            assertFalse(h.got("Alice", "[Spy] [L] Bob: right next to you"));
         } finally {
             h.run("cmd Alice sc spy");
         }
+        // With spy mode off again, out of range talk no longer reaches Alice.
+        h.run("chat Carol quiet corner");
+        assertFalse(h.got("Alice", "quiet corner"));
     }
 }
